The CPU detail dialog can only show the app it was constructed with. Its content is filled once, when the dialog is first created, so a dialog that is kept and shown again for another app still shows the first app's icon, name, cpu title and summary. Callers must build a new dialog for every app instead. It should be possible to point an existing dialog at another app, whether it has been shown yet or not, and have it refresh in place. The close button should also dismiss the dialog when no app was given, which it does not do today.

Today `onCreate` sets the `app_about` layout and calls `initView`. That method does all of its work inside one `if (mAppinfo != null)` block. It looks up each view, sets the icon from `Utils.getAppIconByPackageName(mAppinfo.packName)`, sets the app name, formats `mAppinfo.cpu` into `cpu_guard_dialog_title_summary1`, and picks a summary string through a switch on `mAppinfo.level`. A `Dialog` runs `onCreate` only once, the first time it is shown. After that, `dismiss()` and `show()` do not run it again. So the content is bound exactly once, from whatever `mAppinfo` held when the constructor ran, and nothing can change it.

There is a second, smaller fault in the same structure. The close button's click listener is registered inside the null check. When the dialog is built without an app, `ic_close` is never wired and does nothing, so the user has to use back or touch outside to leave.

Both problems come from one cause: finding views, wiring behaviour and binding data are all mixed into one guarded block. I want to separate them. `initView` will find the four views and the close button once, register the dismiss listener without any condition, and then call a new private `bindAppInfo`. `bindAppInfo` keeps the old null check and fills the icon, name, title and summary from the current `mAppinfo`. The icon view becomes a field, `mCpuIcon`, next to the others, so a later rebind can reach it without another lookup. The level-to-string mapping moves into a small static `getSummaryForLevel` that returns a string resource id. The switch reads more clearly as a function, and its comment about levels 2–5 and the summary1 fallback stays with it.

The public entry point is `setAppInfo(AppProcessInfo)`. It stores the new app and, if the dialog's views already exist, calls `bindAppInfo` at once. I use `mCpuAppTitle != null` as the sign that `onCreate` has run, because that field is only assigned inside `initView`. If the dialog has not been created yet, storing the value is enough, since the first `onCreate` binds from the field. I considered a simpler route: call `initView` again from the setter, or call `setContentView` again. Both would inflate or search again and add a second listener every time. Both could also run before the window exists. Splitting find from bind avoids all of that and keeps the ordering comment in `onCreate` true, because `initView` still needs the content view set first.

Null needs a decision. The first bind with a null app still does nothing, as it does now, so the layout's own defaults show. Calling `setAppInfo(null)` on a shown dialog also leaves the views as they are, which means they keep the previous app's content. I state this in the setter's comment rather than clearing the views. Clearing would change what a dialog built with no app shows today. It would also force me to guess at empty values for a title string that takes a format argument.

Here is an example. Suppose a dialog is built for an app at level 3 with a cpu value of 42, shown, and dismissed. It is then kept for a second app at level 5. Under the present lines, showing it again still displays the first app's icon and name, the title formatted with 42, and `cpu_guard_dialog_summary3`. Under the new lines, `setAppInfo` with the second app rebinds straight away. The icon, name and cpu title follow the new app, and the summary becomes `cpu_guard_dialog_summary5`. A level of 0 or 7 still falls to `cpu_guard_dialog_summary1` through the default branch, as before.

In a second example the dialog is built with a null app. Today the texts show the layout's defaults and the close button ignores taps. Afterwards the texts still show the defaults, but tapping close dismisses the dialog. This is the one change an existing caller could notice. If `setAppInfo` is later called with a real app, the dialog fills in, whether or not it has been shown.

I am not changing the constructor, the style, the layout id, the string resources or any view id, so anything that builds the dialog today keeps working. The header comment at the top of the class describes the single binding. I will extend it to say that the dialog can be pointed at another app and refreshes in place. The old javadoc about doing nothing without an app and about using packName and cpu moves onto `bindAppInfo`, where that behaviour now lives.

A test should check several things. A dialog given a level 3 app and then switched to a level 5 app before showing binds the level 5 summary on first show. Switching after show updates all four views without a second show. `setAppInfo(null)` leaves the current text in place. The close button dismisses the dialog even when the constructor received null. The level mapping should also be checked at its edges: levels 1 and 6 give summary1, and levels 2 and 5 give their own strings.

@@ -2,7 +2,8 @@
  * Shows a styled dialog with the CPU details of one app: its icon, its name, a title built from
  * its cpu value, and a summary picked by its level. onCreate sets the detail layout and then calls
  * initView. The order matters, because initView finds its views in that content. The close button
- * dismisses this dialog.
+ * dismisses this dialog. The dialog can be pointed at another app with setAppInfo, before or after
+ * it is shown, and then refreshes its views in place.
  */
 package com.zenrinor.powerboost.cooler.ui;
 
@@ -25,6 +26,7 @@
     private MaterialRippleLayout mIcClose;
     private TextView mCpuContentTitle;
     private TextView mCpuContentSummary;
+    private ImageView mCpuIcon;
 
     public AlertDialogFragment(Context context, AppProcessInfo appProcessInfo) {
         super(context, R.style.ShareDialog);
@@ -33,45 +35,51 @@
     }
 
     /**
+     * Finds the views once, wires the close button whether or not an app was given, and then
+     * fills the views from the current app.
+     */
+    private void initView() {
+        mCpuIcon = (ImageView) findViewById(R.id.cpu_icon);
+        mCpuAppTitle = (TextView) findViewById(R.id.cpu_app_title);
+        mCpuContentSummary = (TextView) findViewById(R.id.cpu_content_summary);
+        mCpuContentTitle = (TextView) findViewById(R.id.cpu_app_summary);
+
+        mIcClose = (MaterialRippleLayout) findViewById(R.id.ic_close);
+        mIcClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        bindAppInfo();
+    }
+
+    /**
      * Does nothing when no app was given. The icon is looked up by the app's packName field, and
      * the cpu value is formatted into the title string.
      */
-    private void initView() {
+    private void bindAppInfo() {
         if (mAppinfo != null) {
-            ImageView imageView = (ImageView) findViewById(R.id.cpu_icon);
-            imageView.setImageDrawable(Utils.getAppIconByPackageName(mAppinfo.packName));
+            mCpuIcon.setImageDrawable(Utils.getAppIconByPackageName(mAppinfo.packName));
+            mCpuAppTitle.setText(mAppinfo.appName);
+            mCpuContentTitle.setText(mContext.getString(R.string.cpu_guard_dialog_title_summary1, mAppinfo.cpu));
+            mCpuContentSummary.setText(getSummaryForLevel(mAppinfo.level));
+        }
+    }
 
-            mCpuAppTitle = (TextView) findViewById(R.id.cpu_app_title);
-            mCpuAppTitle.setText(mAppinfo.appName);
-
-            mIcClose = (MaterialRippleLayout) findViewById(R.id.ic_close);
-            mIcClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-            mCpuContentSummary = (TextView) findViewById(R.id.cpu_content_summary);
-            mCpuContentTitle = (TextView) findViewById(R.id.cpu_app_summary);
-            mCpuContentTitle.setText(mContext.getString(R.string.cpu_guard_dialog_title_summary1, mAppinfo.cpu));
-            // Levels 2–5 each have their own summary; any other level, including 1, uses summary1.
-            switch (mAppinfo.level) {
-                case 2:
-                    mCpuContentSummary.setText(R.string.cpu_guard_dialog_summary2);
-                    break;
-                case 3:
-                    mCpuContentSummary.setText(R.string.cpu_guard_dialog_summary3);
-                    break;
-                case 4:
-                    mCpuContentSummary.setText(R.string.cpu_guard_dialog_summary4);
-                    break;
-                case 5:
-                    mCpuContentSummary.setText(R.string.cpu_guard_dialog_summary5);
-                    break;
-                default:
-                    mCpuContentSummary.setText(R.string.cpu_guard_dialog_summary1);
-                    break;
-            }
+    // Levels 2–5 each have their own summary; any other level, including 1, uses summary1.
+    private static int getSummaryForLevel(int level) {
+        switch (level) {
+            case 2:
+                return R.string.cpu_guard_dialog_summary2;
+            case 3:
+                return R.string.cpu_guard_dialog_summary3;
+            case 4:
+                return R.string.cpu_guard_dialog_summary4;
+            case 5:
+                return R.string.cpu_guard_dialog_summary5;
+            default:
+                return R.string.cpu_guard_dialog_summary1;
         }
     }
 
@@ -82,4 +90,16 @@
         setContentView(R.layout.app_about);
         initView();
     }
+
+    /**
+     * Points the dialog at another app. If the dialog has already been created, its views are
+     * refreshed right away; otherwise they are filled when it is first shown. Passing null leaves
+     * the views showing what they showed before.
+     */
+    public void setAppInfo(AppProcessInfo appProcessInfo) {
+        mAppinfo = appProcessInfo;
+        if (mCpuAppTitle != null) {
+            bindAppInfo();
+        }
+    }
 }
